A signed-in user who has not created any quiz rooms sees only a blank area once loading ends, with nothing to say the list is empty. The fragment should show its placeholder image when the query returns no rooms and keep it hidden otherwise.

Today onCreateView looks up the ImageView with id imageView3 but never does anything with it. The Firestore callback in getCreatedRoomsList clears roomList, fills it from the matching QuizRoom documents and binds a new CreatedRoomsAdapter. If the query returns no documents, the adapter is bound to an empty list and the RecyclerView draws nothing. Once the 500 ms handler hides the progress bar, the user sees an empty screen that looks the same as a page that failed to load.

The layout already holds an image for this case, so the natural fix is to drive that image from the query result rather than add a text view or another layout element. The right place to decide is the success branch of the callback, just after setAdapter. That is the only point where roomList is known to reflect the current user's rooms. I hide the image in onCreateView right after looking it up, so it cannot appear during loading whatever the layout's default is.

One timing edge needs care. The handler hides the progress bar after a fixed 500 ms, but the query may finish sooner. If the image became visible while the spinner was still up, both would show at once. So in the empty case I also hide progressBar. The handler's later run only sets progressBar to GONE again and shows an empty RecyclerView, which is harmless. In the non-empty case the image is set to GONE, which also matters if the list is ever reloaded after being empty. A failed query never reaches this code, so the image stays hidden then, just as the old rooms stay in place.

For example, a user whose uid matches no QuizRoom documents currently gets roomList of size 0 and a blank screen. With this change, imageView becomes VISIBLE as soon as the callback runs. A user with three rooms gets three rows under both versions, and with this change the image stays GONE. A test should check both cases: the image's visibility after an empty result and after a non-empty one.

@@ -74,6 +74,9 @@
         quizRoom.setLayoutManager(new LinearLayoutManager(getContext()));
         quizRoom.setHasFixedSize(true);
         imageView=inflate.findViewById(R.id.imageView3);
+        // The placeholder image stays hidden while loading; the query callback shows it only
+        // when the user has no created rooms.
+        imageView.setVisibility(View.GONE);
         // userId has to be set before getCreatedRoomsList below, because the query reads it when
         // the query is built.
         FirebaseUser firebaseUser= FirebaseAuth.getInstance().getCurrentUser();
@@ -116,6 +119,15 @@
                     quizRoom.setLayoutManager(new LinearLayoutManager(getContext()));
                     quizRoom.setItemAnimator(new DefaultItemAnimator());
                     quizRoom.setAdapter(createdRoomsAdapter) ;
+                    // Show the placeholder image when the user has created no rooms, so an empty
+                    // result is not mistaken for a blank or failed page. The progress bar is
+                    // hidden as well, in case the query finished before the 500 ms handler ran.
+                    if (roomList.isEmpty()){
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }else {
+                        imageView.setVisibility(View.GONE);
+                    }
 
 
 
